The report-decoding callback of the Interflex card reader is hard to follow. The anonymous listener built in addListener holds the whole key decoding and the whole listener delivery inline. It converts the same byte to hex up to five times and repeats the key lookup in two branches that differ only in the shift flag. connected and disconnected copy the same listener walk. The logic should be split so that decoding a report, handing a finished card to the listeners and passing connection events each read on their own. Every event, log text and buffer behaviour must stay exactly as it is.

The callback that addListener builds does three jobs in one place. readByte walks the report bytes, turns them into characters through the KeyBoard lookup and appends them to str_data. Then, after an end byte, it takes the listeners lock, hands the string or a card-removed event to every listener, and renews the buffer. connected and disconnected each hold a copy of the same locked loop over listeners, and they differ only in the method they call on each entry.

Inside the byte loop, UsbUtil.toHexString(aData[i]) is computed separately for the 28 test, the 2b test, the 00 test, the 02 test and the lookup. The logic is also more tangled than it needs to be. The loop sets endflag, then checks endflag on the next statement to break, and puts everything else in an else. A nested if on "00" wraps a second if on "02", and the lookup itself is split into two branches. One passes the literal true and the other the literal false, which is just the value of shiftOption in each branch.

I want each piece to live once and say what it does. I will move the decoding into a private method on the outer class, decodeReport, that takes the report and returns whether it held an end byte. I will move the delivery into deliverCardData, and fold connected and disconnected into a single notifyConnection that takes a boolean. The anonymous class then only wires these together. It keeps its own log lines and the badflag/endflag check with its "Some flag is not correct" message, so that message text stays the same.

In decodeReport the hex string is computed once per byte. An end byte returns true at once, which matches setting endflag and breaking: the dumpByte call for that byte still happens first, and nothing after it is read. If the byte is 02 the shift flag is set. Otherwise, any byte that is not 00 is looked up with keyboard.getData(hex, shiftOption), appended, and the flag is cleared. Testing 02 before 00 changes nothing, since a byte cannot be both. When the loop runs out without an end byte the method returns false. shiftOption stays a local of the method, so it still does not survive from one report to the next, exactly as before when it was a local of readByte.

Take the report 02, 04, 28. Today the first byte sets shiftOption. The second is looked up as "04" with true, appended and clears the flag. The third sets endflag and breaks, so delivery runs with whatever single character the lookup gave. Under the new lines decodeReport does the same three steps and returns true on the 28, and readByte calls deliverCardData with the same buffer. I do not need to know what the lookup returns for this to hold, only that the call receives the same arguments.

Now take 00, 28 on an empty buffer. Today the 00 adds nothing, the 28 ends the loop, and delivery finds str_data empty, so each listener gets cardRemoved and oldData becomes empty. In the new code decodeReport returns true with nothing appended. deliverCardData sees the empty buffer and takes the same branch for every listener.

The delivery code moves almost as it stands. One small simplification is that the string handed to readMagic is built once before the loop rather than once per listener. The old code ran str_data.toString().getBytes() through new String for each listener. str_data is not touched inside the loop, so every listener got an equal string, and building it once changes nothing they receive. I keep a null cardData as the marker for an empty buffer, so the branch still tests the same condition as str_data.length() > 0. The per-listener logs stay inside the loop, including the "str_data is = " line, the two "magic is not equal" lines and the update of oldData. That update has to stay per listener: with two listeners, the second one's "old data" log has always shown the string just given to the first, and I do not want to change that.

The instanceof test on the listeners looks redundant because the Vector is typed, but it is false for a null entry. addListener does not refuse null, so the test decides whether a null entry is skipped or causes a NullPointerException. I keep it in both helpers. I also keep the "is NOT instance of" log in the delivery path and the silent skip in the connection path, because that is how the two paths behave today.

I considered a small interface or an anonymous visitor so that one walk over listeners could serve connected, disconnected and the card delivery alike. The card path does more than call one method, though. It logs per entry, logs null entries, tracks oldData and renews the buffer under the same lock. Forcing it into a shared walker would hide that behind a callback and would not make it shorter. The two connection events really are the same loop with a different call, so a boolean parameter is the honest amount of sharing there.

Locking stays exactly where it was. Appending to str_data happened outside the lock before and still does. The delivery, including the replacement of str_data with a fresh StringBuffer, happens inside synchronized (listeners) in deliverCardData just as it did inline. The connection events take the same lock in notifyConnection. The helpers are private methods of the outer class and the anonymous class calls them directly, so they reach the same fields as before: str_data, keyboard, oldData and listeners.

Nothing callers use changes. addListener and removeListener keep their signatures, and the callback is still created once and registered through super.addListener. The new methods are private, so no subclass or other class can come to depend on them. The file's header comment still describes the behaviour correctly, because readByte still decodes non-zero bytes through KeyBoard until an end byte and then tells every listener. The comment above connected and disconnected, which says they use the same lock as readByte, is also still true. The comments that explained the end bytes, the 02 flag, the card-removed case and the buffer reset move with their code into the javadoc of the new methods.

A test should drive the CardListener that the reader registers with fake reports and check what a recording RiDPiCardListener receives. The cases to cover are a report with a 02 before a key, where the lookup must be made with the flag set and the flag must not carry to the key after. Also a report with no end byte followed by one that ends in 2b, where the listener must get both reports' characters at once. An end byte in the middle must leave later bytes unread. An empty buffer followed by 28 must give cardRemoved to every listener. With two listeners, both must get an identical string, and both must see the buffer renewed only after each has been told. connected and disconnected should reach every registered listener.

One more edge is a report that begins with 28 while the buffer still holds characters from an earlier report without an end byte. It delivers those characters rather than a removal, in the old code and the new alike, because the branch depends only on the buffer length. A zero-length report calls decodeReport, which returns false, so readByte logs the flag message and delivers nothing, exactly as the old loop did when it never ran.

@@ -79,82 +79,15 @@
 			@Override
 			public void readByte(final byte[] aData) {
 				RiDPcLog.getInstance().log(6, "InterflexReader readByte: " + aData.length);
-				boolean endflag = false;
 				boolean badflag = false;
-				boolean shiftOption = false;
-				for (int i = 0; i < aData.length; i++) {
-					RiDPcLog.getInstance().dumpByte(6, aData[i]);
-					// A byte whose hex form is 28 or 2b ends the card string; the loop stops there
-					// and ignores the bytes after it.
-					if (UsbUtil.toHexString(aData[i]).equals("28")
-							|| UsbUtil.toHexString(aData[i]).equals("2b")) {
-						endflag = true;
-					}
-					if (endflag) {
-						break;
-					} else {
-						// Bytes 00 add nothing. The byte 02 adds no character either, but makes
-						// the next key look up with the flag set; any key lookup clears the flag,
-						// so it holds for one key only.
-						if(!UsbUtil.toHexString(aData[i]).equals("00"))
-						{
-							if(UsbUtil.toHexString(aData[i]).equals("02"))
-							{
-								shiftOption = true;
-							}
-							else {
-								String keyValue;
-								if (shiftOption) {
-									keyValue = keyboard.getData(UsbUtil.toHexString(aData[i]), true);
-								} else {
-									keyValue = keyboard.getData(UsbUtil.toHexString(aData[i]), false);
-								}
-								str_data.append(keyValue);
-								shiftOption = false;
-								RiDPcLog.getInstance().log(6, "ProximityCardInterflexReader: append: " + aData[i] + " whole string: " + str_data);
-							}
-						}
-					}
-				}
+				// decodeReport adds the report's characters to str_data and says whether it held
+				// an end byte.
+				boolean endflag = decodeReport(aData);
 				RiDPcLog.getInstance().log(7, " end for loop ");
 				// The listeners are told only after an end byte. Without one, the characters stay
 				// in str_data and the next report goes on adding to them.
 				if (!badflag && endflag) {
-					synchronized (listeners) {
-						RiDPcLog.getInstance().log(6, "listeners size: " + listeners.size());
-						for (int i = 0; i < listeners.size(); i++) {
-							if (listeners.get(i) instanceof RiDPiCardListener) {
-								RiDPiCardListener applicationListener = listeners.get(i);
-								// An end byte on an empty buffer, for example a report whose first
-								// non-zero byte is 28, tells each listener the card was removed
-								// instead of giving a card string.
-								if (str_data.length() > 0) {
-									RiDPcLog.getInstance().log(6, "Interflex: str_data is = "
-											+  str_data.toString());
-									byte[] b = str_data.toString().getBytes();
-									String _str = new String(b);
-									applicationListener.readMagic(_str);
-									RiDPcLog.getInstance().log(7, "Interflex: magic is not equal; new data is = >>"
-											+ _str + "<<");
-									RiDPcLog.getInstance().log(7, "Interflex: magic is not equal; old data is = >>"
-											+ oldData + "<<");
-									oldData = _str;
-								} else {
-									RiDPcLog.getInstance().log(7, "Interflex: card removed");
-									applicationListener.cardRemoved();
-									oldData = "";
-								}
-							} else {
-								RiDPcLog.getInstance()
-										.log(6, "listeners no: "
-												+ i
-												+ " is NOT instance of RiDPcCardListener ");
-							}
-						}
-						// The buffer is emptied once every listener has had the card, so the next
-						// card starts from nothing.
-						str_data = new StringBuffer();
-					}
+					deliverCardData();
 				} else {
 					RiDPcLog.getInstance().log(6, "Some flag is not correct. badflag: " + badflag + " endflag: " + endflag);
 				}
@@ -164,26 +97,12 @@
 			// readByte.
 			@Override
 			public void disconnected() {
-				synchronized (listeners) {
-					for (int i = 0; i < listeners.size(); i++) {
-						if (listeners.get(i) instanceof RiDPiCardListener) {
-							RiDPiCardListener lis = listeners.get(i);
-							lis.disconnected();
-						}
-					}
-				}
+				notifyConnection(false);
 			}
 
 			@Override
 			public void connected() {
-				synchronized (listeners) {
-					for (int i = 0; i < listeners.size(); i++) {
-						if (listeners.get(i) instanceof RiDPiCardListener) {
-							RiDPiCardListener lis = listeners.get(i);
-							lis.connected();
-						}
-					}
-				}
+				notifyConnection(true);
 			}
 
 		};
@@ -217,5 +136,91 @@
 		}
 	}
 
+	/**
+	 * Decodes one keyboard report into str_data. A byte whose hex form is 28 or 2b ends the card
+	 * string; decoding stops there and ignores the bytes after it. Bytes 00 add nothing. The byte
+	 * 02 adds no character either, but makes the next key look up with the flag set; any key
+	 * lookup clears the flag, so it holds for one key only and never outlives the report.
+	 *
+	 * @return whether the report held an end byte
+	 */
+	private boolean decodeReport(final byte[] aData) {
+		boolean shiftOption = false;
+		for (int i = 0; i < aData.length; i++) {
+			RiDPcLog.getInstance().dumpByte(6, aData[i]);
+			String hex = UsbUtil.toHexString(aData[i]);
+			if (hex.equals("28") || hex.equals("2b")) {
+				return true;
+			}
+			if (hex.equals("02")) {
+				shiftOption = true;
+			} else if (!hex.equals("00")) {
+				str_data.append(keyboard.getData(hex, shiftOption));
+				shiftOption = false;
+				RiDPcLog.getInstance().log(6, "ProximityCardInterflexReader: append: " + aData[i] + " whole string: " + str_data);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the collected card string to every listener. An end byte on an empty buffer, for
+	 * example a report whose first non-zero byte is 28, tells each listener the card was removed
+	 * instead. The buffer is emptied once every listener has been told, so the next card starts
+	 * from nothing.
+	 */
+	private void deliverCardData() {
+		synchronized (listeners) {
+			RiDPcLog.getInstance().log(6, "listeners size: " + listeners.size());
+			String cardData = null;
+			if (str_data.length() > 0) {
+				cardData = new String(str_data.toString().getBytes());
+			}
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i) instanceof RiDPiCardListener) {
+					RiDPiCardListener applicationListener = listeners.get(i);
+					if (cardData != null) {
+						RiDPcLog.getInstance().log(6, "Interflex: str_data is = "
+								+  str_data.toString());
+						applicationListener.readMagic(cardData);
+						RiDPcLog.getInstance().log(7, "Interflex: magic is not equal; new data is = >>"
+								+ cardData + "<<");
+						RiDPcLog.getInstance().log(7, "Interflex: magic is not equal; old data is = >>"
+								+ oldData + "<<");
+						oldData = cardData;
+					} else {
+						RiDPcLog.getInstance().log(7, "Interflex: card removed");
+						applicationListener.cardRemoved();
+						oldData = "";
+					}
+				} else {
+					RiDPcLog.getInstance()
+							.log(6, "listeners no: "
+									+ i
+									+ " is NOT instance of RiDPcCardListener ");
+				}
+			}
+			str_data = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Passes a connect or disconnect event straight to every listener, under the listeners lock.
+	 */
+	private void notifyConnection(final boolean aConnected) {
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i) instanceof RiDPiCardListener) {
+					RiDPiCardListener lis = listeners.get(i);
+					if (aConnected) {
+						lis.connected();
+					} else {
+						lis.disconnected();
+					}
+				}
+			}
+		}
+	}
+
 
 }
